Every dark/light colour in the palette can only be read for whichever theme the shared dark-mode state currently holds. A screen that needs the other theme's colour, such as a theme preview, a swatch showing how dark mode will look, or a component that is always drawn dark, would have to flip the global state, which restyles the whole app. The fixed static aliases have the opposite problem: they get their light values only because the state happens to be FALSE during class initialisation. Colours should be obtainable for an explicitly chosen theme, and the frozen aliases should be light by design rather than by initialisation order.

Today each of the seven dark/light getters (getDividerColor, getCardColor, getScreenColor, getMutedTextColor, getBorderColor, getSubtitleColor, getSeparatorColor) has the same shape: it calls isDarkTheme(), which unboxes the value held by darkModeState$delegate, and hands e0.L_2.d either the first constant (dark) or the second constant (light). The choice of theme and the lookup of the constant are fused in one expression. The only input that selects a variant is the shared state.

That state is shared by the whole UI. NewsTheme writes it through Palette.darkModeState.setValue, and every screen that reads a dark/light getter, or an alias method that forwards to one, follows it. So there is no way for one piece of UI to ask "what is the card colour in dark mode?" while the app is light. Its only option would be to flip the state, and that recolours every screen. A theme picker that shows a dark and a light swatch next to each other cannot be built on this palette as it stands.

The second weakness sits at the bottom of the class. cardColor, muted, mutedContent, subtleContent, mutedSurface, subtleColor, subtitleColor and subtleBackground are static final fields initialised by calling the no-argument getters. Their javadoc spells out that they take the second constant only because the static block has already stored FALSE by then. The static block's own comment warns that the state must be assigned first, because these fields call isDarkTheme during class initialisation and would fail on a null field. So the values of eight public constants depend on initialiser order and on what the state holds at that moment. The intent, "these are the light variants", appears nowhere in the expressions themselves.

Both problems have one cause. The theme is never a parameter. It is always read from global state. I want to split each getter in two. A new overload takes a boolean dark and returns e0.L_2.d(dark ? darkConstant : lightConstant), without reading the state. The existing no-argument getter becomes a one-liner that passes isDarkTheme() to that overload. The constants stay in one place, the overload, so there is no second copy of any number to keep in sync.

I considered other options. Turning the frozen fields into methods would make them follow dark mode, but callers read them as fields. ListeningStatusPanel uses Palette.cardColor as a value, and a field cannot be replaced by a method without breaking that line. The class already documents that the static aliases keep the light variant, so that stays. A separate dark palette class, or a second set of fields holding every dark constant, would duplicate all fourteen numbers. It would also invite the two copies to drift apart, which is worse than the present state. Overloading the existing names keeps discovery simple. Anyone who knows getCardColor() will find getCardColor(boolean) next to it.

With the overloads in place, the frozen fields can ask for the light variant explicitly: cardColor = getCardColor(false), muted = getMutedTextColor(false), and so on for all eight. The value each field gets does not change, because the state is FALSE during initialisation and false selects the same second constant. The fields simply stop reading the state, and the ordering hazard the static block comment describes goes away for them. I still keep darkModeState$delegate as the first assignment in the static block, since the no-argument getters and isDarkTheme need it the moment anyone calls them. I rewrite the comment to say that the fields no longer read the state during class initialisation.

Here is a concrete example. With the state FALSE, getCardColor() today evaluates e0.L_2.d(4294967295L). After the change it evaluates getCardColor(false), which is the same e0.L_2.d(4294967295L). With the state TRUE, both old and new return e0.L_2.d(4279705649L). The new call getCardColor(true) returns e0.L_2.d(4279705649L) even while the state is FALSE, and that is exactly what a dark preview needs. Today the only way to get that value is to set the global state to TRUE.

A second example uses the text colour. getDividerColor() with the state TRUE gives e0.L_2.d(4293520626L) before and after. getDividerColor(false) gives e0.L_2.d(4279968048L) no matter what the state is. All the aliases that forward to getDividerColor(), such as text(), ink(), primaryText(), textColor(), getOnSurfaceColor(), getPrimaryTextColor() and textPrimary(), keep calling the no-argument form, so they still follow dark mode without any change.

Caller compatibility matters because the names are public and widely used. MenuScreen calls Palette.getScreenColor(), getMutedTextColor(), getDividerColor() and getSubtitleColor() with no arguments. Those calls still resolve to the no-argument methods and return what they return today. ThemeColors extends Palette and calls getCardColor() unqualified, which still binds to the no-argument overload. It still has to be checked that ThemeColors declares no static method with the same name and a boolean parameter. If it did, that method would hide the new one for calls made through ThemeColors. Static fields such as cardColor, muted and subtleBackground keep their names and types, so reads like Palette.cardColor in ListeningStatusPanel are unaffected.

Overloading a static method with one boolean parameter is unambiguous in Java. The no-argument call can only match the no-argument form. A call with a boolean, or a Boolean that gets unboxed, can only match the new one. Nothing in the program passes arguments to these getters today, so no existing call can silently switch targets. The boolean overloads are pure: they touch no state, so they are safe in previews and during class initialisation. The no-argument forms still depend on isDarkTheme, and through it on the state never holding null. That requirement is documented already and does not change.

The comments need care, because several of them describe the old coupling. The class header says the get...Color methods read the state on every call to choose between two constants. That becomes partly false, so I rewrite it to describe the two kinds of getter. The comment above the getters is extended to say how the pair relates. The explanatory comment in getDividerColor about it being the main text colour stays with the no-argument form, where the aliases point. The javadoc on cardColor must stop saying the fields take the second constant because the state is FALSE, and instead say they ask for false explicitly. The static block comment loses its claim that the getter-based fields call isDarkTheme during initialisation.

Some things I leave alone on purpose. The fixed brand colours (accentColor, backgroundColor and the rest assigned in the static block) have no dark variant today, and inventing one would be guesswork about design. The alias methods keep forwarding to the no-argument getters, so every screen that reads text(), background() or cardColor() still follows dark mode exactly as before. The darkModeState exposure and its setValue path through NewsTheme are unchanged.

A test should pin down four things. For each of the seven colours, the no-argument getter must equal the overload called with isDarkTheme(), once with the state FALSE and once with it TRUE. The overload must return the dark constant for true and the light constant for false regardless of the current state, for example getScreenColor(true) equals e0.L_2.d(4279046684L) while the state is FALSE. Each of the eight frozen fields must equal its overload called with false. Flipping the state after class initialisation must leave those fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's colours as packed long values built by e0.L_2.d, together with a boolean
- * dark-mode state that the get...Color methods read on every call to choose between two constants.
+ * dark-mode state. Each dark/light colour has two getters: the one that takes a boolean returns the
+ * dark constant for true and the light constant for false without reading the state, while the one
+ * without arguments reads the state on every call and forwards it to the boolean getter.
  * Most of the class is aliases: static fields that copy a base colour once at class load, and
  * methods that forward to a base colour or to one of the dark/light getters, so each screen can
  * read colours under its own names. Static initializers run in textual order, so every alias
@@ -24,9 +26,10 @@
   public static final long surfaceColor;
 
   static {
-    // The state must be assigned before any getter runs. The getter-based fields further down call
-    // isDarkTheme during class initialisation, and with this field still null, that call would
-    // fail.
+    // The state must be assigned before any no-argument getter runs, because those read it through
+    // isDarkTheme, and with this field still null, that call would fail. The getter-based fields
+    // further down ask the boolean getters for the light variant explicitly, so they no longer read
+    // the state during class initialisation.
     darkModeState$delegate = L.c_2.s(Boolean.FALSE);
     backgroundColor = e0.L_2.d(4280232773L);
     surfaceColor = e0.L_2.d(4281023068L);
@@ -46,36 +49,94 @@
     return (Boolean) darkModeState$delegate.getValue();
   }
 
-  // The getters below pick the dark or the light variant of a colour.
+  // The getters below pick the dark or the light variant of a colour. Each colour has a pair: the
+  // getter without arguments follows the dark-mode state by passing isDarkTheme() to the getter
+  // that takes a boolean, and only the boolean getter holds the two constants.
   public static long getDividerColor() {
     // Despite its name, this is the main text colour. text(), ink(), primaryText(), textColor()
     // and the other primary-text getters forward here, while divider() and dividerColor() use
     // getSeparatorColor instead.
-    return e0.L_2.d(isDarkTheme() ? 4293520626L : 4279968048L);
+    return getDividerColor(isDarkTheme());
+  }
+
+  /**
+   * Returns the main text colour of the dark theme when dark is true and of the light theme
+   * otherwise, whatever the dark-mode state holds.
+   */
+  public static long getDividerColor(boolean dark) {
+    return e0.L_2.d(dark ? 4293520626L : 4279968048L);
   }
 
   public static long getCardColor() {
-    return e0.L_2.d(isDarkTheme() ? 4279705649L : 4294967295L);
+    return getCardColor(isDarkTheme());
+  }
+
+  /**
+   * Returns the card colour of the dark theme when dark is true and of the light theme otherwise,
+   * whatever the dark-mode state holds.
+   */
+  public static long getCardColor(boolean dark) {
+    return e0.L_2.d(dark ? 4279705649L : 4294967295L);
   }
 
   public static long getScreenColor() {
-    return e0.L_2.d(isDarkTheme() ? 4279046684L : 4294439914L);
+    return getScreenColor(isDarkTheme());
+  }
+
+  /**
+   * Returns the screen colour of the dark theme when dark is true and of the light theme
+   * otherwise, whatever the dark-mode state holds.
+   */
+  public static long getScreenColor(boolean dark) {
+    return e0.L_2.d(dark ? 4279046684L : 4294439914L);
   }
 
   public static long getMutedTextColor() {
-    return e0.L_2.d(isDarkTheme() ? 4287074979L : 4287271067L);
+    return getMutedTextColor(isDarkTheme());
+  }
+
+  /**
+   * Returns the muted text colour of the dark theme when dark is true and of the light theme
+   * otherwise, whatever the dark-mode state holds.
+   */
+  public static long getMutedTextColor(boolean dark) {
+    return e0.L_2.d(dark ? 4287074979L : 4287271067L);
   }
 
   public static long getBorderColor() {
-    return e0.L_2.d(isDarkTheme() ? 4280693065L : 4293123277L);
+    return getBorderColor(isDarkTheme());
+  }
+
+  /**
+   * Returns the border colour of the dark theme when dark is true and of the light theme
+   * otherwise, whatever the dark-mode state holds.
+   */
+  public static long getBorderColor(boolean dark) {
+    return e0.L_2.d(dark ? 4280693065L : 4293123277L);
   }
 
   public static long getSubtitleColor() {
-    return e0.L_2.d(isDarkTheme() ? 4289377218L : 4284310899L);
+    return getSubtitleColor(isDarkTheme());
+  }
+
+  /**
+   * Returns the subtitle colour of the dark theme when dark is true and of the light theme
+   * otherwise, whatever the dark-mode state holds.
+   */
+  public static long getSubtitleColor(boolean dark) {
+    return e0.L_2.d(dark ? 4289377218L : 4284310899L);
   }
 
   public static long getSeparatorColor() {
-    return e0.L_2.d(isDarkTheme() ? 4281219669L : 4292399037L);
+    return getSeparatorColor(isDarkTheme());
+  }
+
+  /**
+   * Returns the separator colour of the dark theme when dark is true and of the light theme
+   * otherwise, whatever the dark-mode state holds.
+   */
+  public static long getSeparatorColor(boolean dark) {
+    return e0.L_2.d(dark ? 4281219669L : 4292399037L);
   }
   // The names the section pages (NewsSectionsKt) use for the colours above.
   public static final long navy = backgroundColor;
@@ -166,18 +227,20 @@
   public static final long scholarshipColor = highlightColor;
   public static final long iconBackgroundColor = dividerColor;
   /**
-   * getCardColor runs once here, during class initialisation. The static block has already set the
-   * state to FALSE by then, so this field, and the getter-based fields after it, take the second
-   * constant of each getter.
-   */
-  public static final long cardColor = getCardColor();
-  public static final long muted = getMutedTextColor();
-  public static final long mutedContent = getMutedTextColor();
-  public static final long subtleContent = getMutedTextColor();
-  public static final long mutedSurface = getBorderColor();
-  public static final long subtleColor = getSubtitleColor();
-  public static final long subtitleColor = getSubtitleColor();
-  public static final long subtleBackground = getScreenColor();
+   * These fields are computed once, during class initialisation, and hold the light variant of
+   * each colour: they ask the boolean getters for false instead of reading the dark-mode state, so
+   * this field, and the getter-based fields after it, take the second constant of each getter no
+   * matter what the state holds. Read the matching method, such as cardColor() or muted(), to
+   * follow dark mode.
+   */
+  public static final long cardColor = getCardColor(false);
+  public static final long muted = getMutedTextColor(false);
+  public static final long mutedContent = getMutedTextColor(false);
+  public static final long subtleContent = getMutedTextColor(false);
+  public static final long mutedSurface = getBorderColor(false);
+  public static final long subtleColor = getSubtitleColor(false);
+  public static final long subtitleColor = getSubtitleColor(false);
+  public static final long subtleBackground = getScreenColor(false);
 
   public static long getOnPrimaryColor() {
     return e0.u_2.c;
